When a user tries to open a game while both mic PK and team PK are running, the refusal tip names only mic PK. The user ends mic PK, tries again, and is refused a second time, now because of team PK. The tip should name every running PK that blocks the requested game, with mic PK first, so that one refusal says everything that has to end. Which requests are allowed and which are refused must stay exactly as today, and the tip must keep its present text when only one PK is in the way.

The conflict check in getGameLiveData keeps its finding in a single nullable gameType. It asks getMicBelteRexManager().isContributionVisible() first, and reaches PKModule.isPkEnabled() only through an else if. When mic PK contributions are visible, team PK is therefore never examined. The comment above the check says as much: when both are active, the tip names mic PK. The verdict is still right in that state, because mic PK alone is enough to refuse any request. The message is incomplete, though, and the message is what the user acts on.

Take both PKs active and a request for MIC_PK. Today gameType becomes MIC_PK, the exemption for team PK does not apply, and the result is a GamePlayConflictError whose tip is game_play_conflict_tip filled with the name of mic PK. Once mic PK has ended, the same request finds team PK enabled and fails again with the other name. With the new code the list of running games is MIC_PK followed by TEAM_PK, neither is exempt, and the first tip carries both names joined by " / ".

The cause is that one variable cannot hold two findings, so I replace it with a list. The work splits into three steps: which games are running, which of them block this request, and how the tip reads. Each step becomes a small private function, and getGameLiveData only has to choose between Success(true) and Failed. The two success branches of the present code also become one, since "nothing is running" and "only the exempt game is running" both leave an empty list of blocking games.

A smaller fix would be a third branch for "both active" that builds its own tip. I decide against it because the team PK exemption would then have to be considered in that branch as well. With a list, the exemption is a filter applied to each running game, and it is written once.

The exemption is the part that needs care. Today opening TEAM_PK passes only if no game is found or the game found is TEAM_PK, and either implies that mic PK is not visible. In the new code the filter drops TEAM_PK from the running games when TEAM_PK is requested. With only team PK running, the list becomes empty and the request succeeds, as now. With both running, MIC_PK remains, so the request still fails and the tip names mic PK alone. That is the correct message too, because a running team PK does not stand in the way of opening team PK.

Opening MIC_PK while mic PK contributions are visible fails today, and the existing comment states this explicitly. It may look odd beside the team PK exemption, but changing it would alter which requests are accepted, so I leave the rule alone and carry the remark over to the function that now holds it. If only mic PK is running, the list has one element, joinToString returns that single name without a separator, and the tip text is the same as before.

One difference in calls follows from this: PKModule.isPkEnabled() is now asked even when mic PK is already known to be running. It is probably a plain state query, since it serves as a condition here, but that should be checked. The result is still set before getGameLiveData returns, so observers see no change in timing. The view model is created without constructor arguments by its factory, and nothing here affects that.

For the separator I use a slash between spaces, kept in a private constant. A comma or the word "and" would tie the tip to particular languages, while the names themselves come from string resources. The format string receives one argument as before, so the resource does not have to change. Its wording may assume a single game, and the translations should be read once with two names in place.

A test should pin down the combinations of the two running states with TEAM_PK and MIC_PK as the requested type. With nothing running, both requests succeed. With team PK alone, TEAM_PK succeeds and MIC_PK fails naming team PK. With mic PK alone, both fail naming mic PK. With both running, TEAM_PK fails naming only mic PK, and MIC_PK fails naming mic PK and then team PK. The last case is the only one of these whose result differs from today.

@@ -1,6 +1,7 @@
 /*
  * Answers two game-panel queries with one-shot LiveData. The first says whether a game may be
- * opened given any PK already running; the second gives the show configs for a list of decor
+ * opened given every PK already running, and a refusal names each PK in the way; the second
+ * gives the show configs for a list of decor
  * types. The conflict check sets its result before returning. The config lookup runs in a
  * coroutine and fills its LiveData later.
  */
@@ -24,37 +25,25 @@
 import resource.ResourceUtils
 import app.common.base.Result2
 
+// Stands between game names in the conflict tip; a plain symbol, so it needs no translation.
+private const val GAME_NAME_SEPARATOR = " / "
+
 class GameViewModel : BaseViewModel(), IGameViewModel {
 
     private val gameHttpService = lazy { App.instance.networkService.create(ConfigApi::class.java) }
 
     override fun getGameLiveData(openGameType: GameType): SingleEventLiveData<Result2<Boolean>> {
         val liveData = SingleEventLiveData<Result2<Boolean>>()
-        // Mic PK is checked first, so when both are active the conflict tip names mic PK.
-        var gameType: GameType? = null
-        if (getMicBelteRexManager().isContributionVisible()) {
-            gameType = GameType.MIC_PK
-        } else if (PKModule.isPkEnabled()) {
-            gameType = GameType.TEAM_PK
-        }
-        if (gameType == null) {
+        val blockingGames = findBlockingGames(openGameType)
+        if (blockingGames.isEmpty()) {
             setLiveValue(liveData, Result2.Success(true), true)
         } else {
-            // Only opening team PK while team PK is the running game passes. For example, opening
-            // MIC_PK while mic PK contributions are visible still fails with the conflict tip.
-            if (openGameType == GameType.TEAM_PK && gameType == GameType.TEAM_PK) {
-                setLiveValue(liveData, Result2.Success(true), true)
-            } else {
-                val tip = ResourceUtils.getString(
-                    R.string.game_play_conflict_tip,
-                    ResourceUtils.getString(gameType.resId)
-                )
-                setLiveValue(
-                    liveData,
-                    Result2.Failed(GamePlayConflictError(tip)),
-                    true
-                )
-            }
+            val tip = buildConflictTip(blockingGames)
+            setLiveValue(
+                liveData,
+                Result2.Failed(GamePlayConflictError(tip)),
+                true
+            )
         }
         return liveData
     }
@@ -72,4 +61,31 @@
         return liveData
     }
 
+    // Mic PK comes before team PK, and the conflict tip names them in this order.
+    private fun findRunningGames(): List<GameType> {
+        val runningGames = mutableListOf<GameType>()
+        if (getMicBelteRexManager().isContributionVisible()) {
+            runningGames.add(GameType.MIC_PK)
+        }
+        if (PKModule.isPkEnabled()) {
+            runningGames.add(GameType.TEAM_PK)
+        }
+        return runningGames
+    }
+
+    // A running team PK does not block opening team PK. Every other running game blocks, so
+    // opening MIC_PK while mic PK contributions are visible still fails with the conflict tip.
+    private fun findBlockingGames(openGameType: GameType): List<GameType> {
+        return findRunningGames().filterNot { runningGame ->
+            openGameType == GameType.TEAM_PK && runningGame == GameType.TEAM_PK
+        }
+    }
+
+    private fun buildConflictTip(blockingGames: List<GameType>): String {
+        val gameNames = blockingGames.joinToString(GAME_NAME_SEPARATOR) { game ->
+            ResourceUtils.getString(game.resId)
+        }
+        return ResourceUtils.getString(R.string.game_play_conflict_tip, gameNames)
+    }
+
 }
